The download progress dialog always says that the latest version is being downloaded, so it reads wrongly for any other kind of download. Let whoever builds the dialog choose the wording shown before the percentage, both when the dialog first appears and on every later progress update. Dialogs that choose nothing must keep showing exactly the text they show today.

The sentence 最新版本正火速下载中... is written straight into the format pattern, and it appears twice: once in setProgress and once where create() gives progressText its initial "0%" text. The only part of the label a caller can influence through setProgress is the number. The dialog is otherwise a general "something is downloading" box, but its wording ties it to app updates. Someone who shows it for an offline data file would tell the user that a new version is arriving.

The builder is the natural home for the choice. It already carries the setShowOkButton option, which returns the builder for chaining, and setProgress already goes through the builder to reach progressText. I therefore add a setMessage option there, backed by a field that starts out as today's sentence. A caller could write to the public progressText directly, but the next setProgress call would overwrite that text with the fixed sentence, so it is no real way out. Passing the wording to setProgress each time would burden every progress callback and still leave the first "0%" text wrong.

Both places must agree, otherwise the dialog would open with one sentence and switch to another on the first update. I put the formatting into one private helper on the builder, formatProgress, and have both places call it. The wording goes in as an argument, not as part of the pattern. That matters because a message such as "已省 50% 流量" contains a percent sign, which String.format could reject or misread inside a pattern; as an argument it is copied literally. The pattern becomes two %s slots with the full-width brackets around the second, so the brackets and percent sign stay the dialog's business and callers supply only the words.

With no message chosen, setProgress(42) gives "最新版本正火速下载中...（42%）" under the present lines and the same string under the new ones, and the initial text is still the sentence followed by "（0%）". With setMessage("正在下载离线地图..."), the dialog opens with "正在下载离线地图...（0%）" and setProgress(42) turns it into "正在下载离线地图...（42%）". Today there is no way to get either of those strings out of setProgress.

Since the helper reads the field on each call, changing the message after create() takes effect at the next setProgress rather than at once; I state that in the comment on the option. The comment on setProgress describes a single %s slot, which stops being true, so it needs rewording, while the null check on builder stays as it is. I do not treat a null message specially: it would print as "null", and leaving the option unset is the way to get the default. A test should pin the default text at 0 and 42, the custom text at both points, and a message containing a percent sign.

@@ -37,12 +37,11 @@
 
     /**
      * Only dialogs made by the builder update; with the one-argument constructor builder is null
-     * and this does nothing. The percent sign is appended to the argument rather than written in
-     * the format pattern, so 42 becomes "42%" and fills the single %s slot.
+     * and this does nothing. The text is the builder's message followed by the percentage.
      */
     public void setProgress(int progress) {
         if (null != builder) {
-            builder.progressText.setText(String.format("最新版本正火速下载中...（%s）", progress + "%"));
+            builder.progressText.setText(builder.formatProgress(progress));
         }
     }
 
@@ -55,9 +54,27 @@
         private DownloadProgressDialog dialog;
         public TextView progressText;
         private boolean showOkButton;
+        private String message = "最新版本正火速下载中...";
 
         public DownloadProgressBuilder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Sets the wording shown before the percentage. If it is changed after create(), the new
+         * wording appears with the next setProgress call.
+         */
+        public DownloadProgressBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * The message and the percentage are both arguments rather than part of the format
+         * pattern, so a percent sign in either is shown literally.
+         */
+        private String formatProgress(int progress) {
+            return String.format("%s（%s）", message, progress + "%");
         }
 
         public DownloadProgressBuilder setShowOkButton(boolean showOkButton) {
@@ -78,7 +95,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             progressText = (TextView) layout
                     .findViewById(ResourceIds.Id.tv_progress_download_dialog);
-            progressText.setText(String.format("最新版本正火速下载中...（%s）", "0%"));
+            progressText.setText(formatProgress(0));
 
             // The OK view is made visible and clickable only when requested; otherwise its
             // visibility stays whatever the layout declares.
